While the video plays in a smaller window, the activity around it always stays at full brightness. The dialog already dims what lies behind it, but the amount is fixed at zero. Games want to darken the scene around a windowed video so that the video stands out. They need a way to set how strong that darkening is, and a way to read the value back.

The constructor sets p.dimAmount to 0.0f and then sets FLAG_DIM_BEHIND on the dialog window. The comment there says so: with the flag set, a dim amount of 0 leaves the activity behind undimmed. The window manager will darken everything below the dialog, but the strength is hard-wired to nothing. No method in the class changes it. setVideoPlayerSize and requestVideoPlayerFullScreen only touch x, y, width and height. A caller that shrinks the window, as setVideoPlayerSize(20, 40, 200, 150) does, always sees the activity untouched around it.

I want a public setter named setVideoPlayerDimAmount, with a getter to match. Callers will use these names directly. The value lives in a field that starts at 0.0f, so nobody who never calls the setter sees any change. The constructor reads that field instead of the literal 0.0f. The setter stores the value and then posts a runnable to the UI thread. That runnable follows the same pattern as setVideoPlayerSize: fetch the attributes, change dimAmount, and hand them back through setAttributes.

I also considered clearing FLAG_DIM_BEHIND and offering an on/off switch instead. That gives less control, and toggling window flags is more awkward than changing one float. Storing the value in a field matters because of timing. The constructor builds m_dialog inside a posted runnable, so a setter that only wrote to the dialog could find m_dialog still null and lose the value. With the field, whichever runnable runs last still applies the stored amount. If the setter runs before the dialog exists, the constructor picks the field up.

The window manager expects a dimAmount between 0 and 1, so the setter clamps the input. A value of 1.7 becomes 1.0, -0.2 becomes 0.0, and 0.5 passes through unchanged. Today every one of these cases is just 0, because nothing can be set. NaN fails both range comparisons and would slip past a plain clamp, so I test for it first and treat it as 0. The clamped value goes into a final local, so the posted runnable applies exactly what the getter will report. destroy sets m_dialog to null, and the runnable's null check then makes a late call harmless. The field keeps the last value either way.

The constructor comment has to say that the amount now starts at 0 and can be raised. The new methods get a short doc comment noting the clamping and the initial value. A test should check three things: setVideoPlayerDimAmount(0.5f) ends with the dialog window's dimAmount at 0.5 after the UI looper runs; out-of-range and NaN inputs come back from the getter clamped; and a fresh player reports 0. The existing checks on size and fullscreen should be unaffected, since x, y, width, height and the flags stay as they are.

@@ -56,11 +56,13 @@
                 p.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 p.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 p.alpha = 1.0f;
-                // With FLAG_DIM_BEHIND set, a dim amount of 0 leaves the activity behind undimmed.
+                // With FLAG_DIM_BEHIND set, the dim amount controls how far the activity behind is
+                // darkened. It starts at 0, leaving the activity undimmed, unless
+                // setVideoPlayerDimAmount has already stored another value.
                 // FLAG_NOT_TOUCH_MODAL lets touches outside a resized window pass through to the
                 // activity, and FLAG_WATCH_OUTSIDE_TOUCH still reports them here as
                 // ACTION_OUTSIDE.
-                p.dimAmount = 0.0f;
+                p.dimAmount = m_dim_amount;
                 p.gravity = Gravity.TOP | Gravity.START;
                 p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 p.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -262,6 +264,40 @@
     public int getScaleMode() {
         return m_scale_mode;
     }
+
+    /**
+     * Sets how strongly the activity behind the window is darkened, from 0 (not at all, the
+     * initial value) to 1 (fully dark). Values outside that range are clamped, and NaN counts as
+     * 0. The value is stored, so it also applies if the dialog has not been created yet.
+     */
+    public void setVideoPlayerDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            amount = 0.0f;
+        } else if (amount > 1.0f) {
+            amount = 1.0f;
+        }
+        final float value = amount;
+        m_dim_amount = value;
+        if (m_context != null) {
+            m_context.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (m_dialog != null) {
+                        WindowManager.LayoutParams p = m_dialog.getWindow().getAttributes();
+
+                        p.dimAmount = value;
+
+                        m_dialog.getWindow().setAttributes(p);
+                    }
+                }
+            });
+        }
+    }
+
+    public float getVideoPlayerDimAmount() {
+        return m_dim_amount;
+    }
+
+    private float m_dim_amount = 0.0f;
 
     /**
      * Both the view and the dialog are toggled. hide keeps the dialog so that a later show, or
